The fans-team join binding promises through @NonNull that all sixteen of its view fields are present, but nothing enforces that. If the fans_team_join layout, or a configuration-specific variant of it, lacks one of the ids, the matching field is silently null. The screen then crashes later, far from the cause, and possibly only on the path that touches that view. Binding should fail at once when a required view is missing. The failure should name the missing id, so a broken layout shows up the first time the screen is opened.

Right now the private constructor assigns every public field straight from rootView.findViewById with one of the R.id constants. findViewById returns null when no view in the tree carries that id. The result goes into the field unchecked, even though every field is annotated @NonNull. The header comment says the screen fills the avatar, nickname, rank, nameplate, gift and join views through these fields. So a null only surfaces when the activity first dereferences that particular field.

That gap is the bug. A layout can lose an id in several ways: the view is renamed, a landscape or size-qualified copy of fans_team_join is missed, or a view is deleted while the code still refers to it. In each case bind still returns a binding object that looks healthy. The NullPointerException comes later, from somewhere inside FansTeamJoinActivity. Its message says nothing about which id was missing. It may only appear on a branch such as filling the third rank image, so it can stay hidden for a long time. The @NonNull annotations also mislead any Kotlin or analysis tooling that trusts them.

I want the lookup itself to enforce the contract. The plan is a small private static helper, requireView. It calls findViewById on the root and returns the view if found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). A resource name is far more useful than a bare integer id in a crash report. The helper is generic over T extends View, relying on the generic findViewById the constructor already uses without casts. Each field assignment keeps its exact shape and only swaps the call.

I considered two other approaches the code suggests. One is to keep findViewById and add sixteen explicit null checks in the constructor. That repeats the same three lines per field and makes it easy to forget one when a view is added. The other is to move the lookups into bind and pass views into the constructor. That duplicates the sixteen names in a long parameter list for no gain, since the constructor is private and only bind calls it. The helper keeps one line per field and puts the failure message in a single place. The existing constructor comment, that each lookup runs only once and that views may sit at any depth, stays true. I will add that a missing id now fails there.

On edge cases: the check runs during construction, which happens inside bind. Both inflate overloads end in bind, so all three entry points get the same behaviour. The exception type stays a NullPointerException, the same type a caller would eventually have hit anyway, just earlier and with a message. getResourceName only throws if the id is unknown to the resources. These ids all come from R, so that should not happen. The cast in bind is unchanged, so a root that is not a LinearLayout still throws ClassCastException before any lookup. The cast is checked first, so a wrong root type is reported ahead of any missing view. I will extend the bind comment and the header comment to mention the new failure.

Take an example. Suppose a layout variant lacks iv_rank2. Today bind succeeds, ivRank2 is null, and the activity crashes with a generic NullPointerException the first time it sets an image on that field. With the helper, bind throws immediately with "Missing required view with ID: " followed by the full resource name ending in id/iv_rank2. If all sixteen ids are present, the behaviour is identical to today: the same fields hold the same views, and getRoot returns the same root.

FansTeamJoinActivity keeps compiling unchanged, because no public field, method signature or name moves. Nothing else in the file has to change. The fields stay final and public, and getRoot and the inflate overloads are untouched apart from now benefiting from the check.

A test should pin down three things. First, binding a tree that contains all sixteen ids yields non-null fields pointing at those views. Second, binding a LinearLayout missing one id, say tv_join_btn, throws a NullPointerException whose message contains tv_join_btn. Third, binding a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fans_team_join layout: inflate builds the LinearLayout tree and bind wraps
- * it, while the constructor looks up sixteen views by id once into final fields. The screen fills
- * the avatar, nickname, rank, nameplate, gift and join views through these fields; this class sets
- * no text, images or listeners.
+ * it, while the constructor looks up sixteen views by id once into final fields and fails at once,
+ * naming the id, if any of them is missing from the layout. The screen fills the avatar, nickname,
+ * rank, nameplate, gift and join views through these fields; this class sets no text, images or
+ * listeners.
  */
 package app.databinding;
 
@@ -77,23 +78,23 @@
     private FansTeamJoinBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
         // findViewById searches the whole tree under the root, so these views may sit at any
-        // depth; each lookup runs only once, here.
-        ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        tvNick = rootView.findViewById(R.id.tv_nick);
-        tvTeamNum = rootView.findViewById(R.id.tv_team_num);
-        ivRule = rootView.findViewById(R.id.iv_rule);
-        tvRank = rootView.findViewById(R.id.tv_rank);
-        ivRank0 = rootView.findViewById(R.id.iv_rank0);
-        ivRank1 = rootView.findViewById(R.id.iv_rank1);
-        ivRank2 = rootView.findViewById(R.id.iv_rank2);
-        ivFansNameplate = rootView.findViewById(R.id.iv_fans_nameplate);
-        tvNameplateName = rootView.findViewById(R.id.tv_nameplate_name);
-        tvNameplateDesc = rootView.findViewById(R.id.tv_nameplate_desc);
-        ivFansGift = rootView.findViewById(R.id.iv_fans_gift);
-        tvGiftName = rootView.findViewById(R.id.tv_gift_name);
-        tvGiftDesc = rootView.findViewById(R.id.tv_gift_desc);
-        ivJoinLogo = rootView.findViewById(R.id.iv_join_logo);
-        tvJoinBtn = rootView.findViewById(R.id.tv_join_btn);
+        // depth; each lookup runs only once, here, and a missing id fails here too.
+        ivAvatar = requireView(rootView, R.id.iv_avatar);
+        tvNick = requireView(rootView, R.id.tv_nick);
+        tvTeamNum = requireView(rootView, R.id.tv_team_num);
+        ivRule = requireView(rootView, R.id.iv_rule);
+        tvRank = requireView(rootView, R.id.tv_rank);
+        ivRank0 = requireView(rootView, R.id.iv_rank0);
+        ivRank1 = requireView(rootView, R.id.iv_rank1);
+        ivRank2 = requireView(rootView, R.id.iv_rank2);
+        ivFansNameplate = requireView(rootView, R.id.iv_fans_nameplate);
+        tvNameplateName = requireView(rootView, R.id.tv_nameplate_name);
+        tvNameplateDesc = requireView(rootView, R.id.tv_nameplate_desc);
+        ivFansGift = requireView(rootView, R.id.iv_fans_gift);
+        tvGiftName = requireView(rootView, R.id.tv_gift_name);
+        tvGiftDesc = requireView(rootView, R.id.tv_gift_desc);
+        ivJoinLogo = requireView(rootView, R.id.iv_join_logo);
+        tvJoinBtn = requireView(rootView, R.id.tv_join_btn);
     }
 
     /**
@@ -125,6 +126,21 @@
     @NonNull
     public static FansTeamJoinBinding bind(@NonNull View rootView) {
         // The cast requires a LinearLayout root; any other type throws a ClassCastException.
+        // A tree lacking any of the sixteen ids throws a NullPointerException naming that id.
         return new FansTeamJoinBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain, failing at bind time with the id's resource name
+     * instead of leaving a @NonNull field null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
